Running AppStart only reports the screen where the app's start ends. If a screen on the way fails or the start never settles, the output does not say how far it got. Print each screen's class name as it is about to open, and keep the existing output and callers working.

Today `start()` calls `launch()` and prints nothing until it returns, so the first line of output is `Screen:` with the final activity's class. Inside `launch()`, a `while (true)` loop takes the class name from `intent.component`, loads the class, builds the activity with `setup()` and idles the main looper for ten seconds. The name of each intermediate screen is known there and then dropped. If the second screen throws during `setup()`, `launch()` never returns, and `start()` prints nothing of its own about the route. The same holds if two screens keep starting each other, because nothing in the loop header bounds it.

I let `launch` take an `onOpen` callback that receives the class name, and `start()` passes one that prints it. Returning a list of visited screens alongside the activity would be the obvious alternative, but a list only reaches the caller when the loop ends normally, which is exactly the case where it is least needed. Printing directly inside `launch()` would also work, but other tests call it for the activity alone and should not get extra output. With an empty lambda as the default, calls written as `AppStart.launch()` still compile and still get an `Activity`.

The position of the call matters. I invoke `onOpen` before `Class.forName` and before `buildActivity`, so a class that cannot be loaded or a screen that crashes in its own start has already been named. An intent without a component still fails at `intent.component!!`, as it does now, and no name is reported for it because there is none. The final screen is reported too, so its name appears once as `Opening:` and again as `Screen:`. The class comment describes what a run prints, so it has to mention the new lines.

Suppose the launcher activity is `SplashActivity` and it opens `WelcomeActivity`. A good run now prints only `Screen:` with the full name of `WelcomeActivity`, followed by its texts and the `Saved:` line; afterwards two `Opening:` lines come first, one for each activity in that order. If `WelcomeActivity` throws in `setup()`, `start()` currently prints nothing, whereas afterwards both `Opening:` lines are already out and the last one names the culprit. A test could collect the names in a list and check that the last one equals the returned activity's class name.

@@ -25,8 +25,8 @@
  * activity, lets each screen run, follows the screens they start, and stops at the screen that stays.
  * The app's own classes do the rest.
  *
- * Run it with `mvn -B -q test -Dtest=AppStart`: it prints the screen it ends on with the texts it shows,
- * and saves that screen as `target/start-screen.png`.
+ * Run it with `mvn -B -q test -Dtest=AppStart`: it prints the name of each screen about to open, then the
+ * screen it ends on with the texts it shows, and saves that screen as `target/start-screen.png`.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +34,7 @@
 
     @Test
     fun start() {
-        val screen = launch()
+        val screen = launch { println("Opening: $it") }
         println("Screen: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
         val png = File(System.getProperty("start.png", "target/start-screen.png"))
@@ -43,15 +43,22 @@
     }
 
     companion object {
-        /** Launches the launcher activity and returns the screen the app settles on. */
-        fun launch(): Activity {
+        /**
+         * Launches the launcher activity and returns the screen the app settles on.
+         *
+         * [onOpen] gets the class name of each screen on the way, the last one included. It is called
+         * before the screen is built, so a screen that fails in its own start has been named by then.
+         */
+        fun launch(onOpen: (String) -> Unit = {}): Activity {
             val app = ApplicationProvider.getApplicationContext<Application>()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("no launcher activity in the manifest")
             var activity: Activity
             while (true) {
+                val name = intent.component!!.className
+                onOpen(name)
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                val type = Class.forName(name) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 // Ten seconds of the app's time: timed navigation (the splash waits three) runs.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
